Every custom event carries only the attributes passed with that one call. Anything that should accompany all of them, such as a subscription plan, has to be repeated at each call site and is easily forgotten. Let the event tracker hold a set of attributes that goes out with every later custom event, with an event's own values winning on a name clash. Events behave as today when none are set.

At present the `Action` message is built directly from the `attributes` argument, with an empty map used when the argument is null. The tracker keeps nothing between calls except the `messageCourier` and `metrixConfig` it is constructed with. An attribute that describes the user or the session rather than the single event must therefore be merged in by each caller, and one forgotten call site produces an event without it. The tracker is the natural place for this, because it is where the map handed to `Action` is decided.

I will keep one map in the tracker and combine it with the event's map just before the message is created. Merging this early means that each queued message holds the values in force when the event was tracked, and later changes do not rewrite events still waiting. Resolving the common values later, in the courier, would lose that and would teach a general message component about one kind of message. A new parameter on `trackCustomEvent` would not help either, since callers would still have to repeat it every time.

Setting the attributes replaces the whole set rather than adding to it. That makes clearing simple, as an empty map does it, and it needs only a single reference write, so `@Volatile` is enough for an event tracked on another thread to see either the old set or the new one. Replacing reads no earlier state, so no lock is needed. I take a copy with `toMap()`, so a caller that goes on changing its own mutable map does not silently alter what future events carry. The set lives only in memory, so the host has to supply it again after a process restart.

Take common attributes of plan=free and lang=fa, and an event passed plan=gold. Today there is nowhere to put the first two, and the message carries only plan=gold. Afterwards it carries plan=gold and lang=fa, because the right-hand map wins in Kotlin's `+`. An event passed null carries an empty map today; afterwards it carries plan=free and lang=fa, and still an empty map if nothing was set. The `Attributes` log entry keeps showing what the caller passed, null included, so existing log output does not shift.

Tests should pin down the clash rule, the null argument with and without common attributes, replacement dropping names absent from the new set, and independence from later changes to the supplied map. A message captured before a replacement should keep its old values. Revenue events stay outside this, as their message probably has no room for attributes. The public entry point of the SDK probably needs its own method to pass the values through, which is separate work that still has to be checked.

@@ -14,6 +14,25 @@
  *  When tracking is enabled, it logs each event and submits the matching message model to the message flow.
  */
 internal class EventTracker(val messageCourier: MessageCourier, val metrixConfig: MetrixConfig) {
+    /**
+     * The attributes that are sent with every custom event, in addition to the event's own ones.
+     * The map is never modified, only replaced, so events can be tracked from any thread meanwhile.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, Any> = mapOf()
+
+    /**
+     * Sets the attributes that accompany every custom event tracked from now on.
+     * The given attributes take the place of all the previous ones; an empty map clears them.
+     * Events that are already queued keep the attributes they were tracked with.
+     *
+     * The attributes are kept in memory only, and they are not applied to revenue events.
+     */
+    fun replaceCommonAttributes(attributes: Map<String, Any>) {
+        // Copied so that later changes to the caller's map do not leak into future events.
+        commonAttributes = attributes.toMap()
+    }
+
     /**
      * This is the function that is called for revenue events.
      * If tracking is enabled, it creates the message model for the revenue event and submits it to the message flow with the `WHENEVER` priority.
@@ -52,10 +71,11 @@
                     .withData("Attributes", attributes)
                     .logCatData()
                     .log()
-            // A null attribute map is sent as an empty map so the Action message always carries
-            // attributes.
-            messageCourier.newMessage(Action(slug, customName, attributes
-                    ?: mapOf()), SendPriority.WHENEVER)
+            // The event's own attributes come last so that they override common ones of the same
+            // name. A null attribute map counts as an empty map, so the Action message always
+            // gets a map.
+            val sentAttributes = commonAttributes + attributes.orEmpty()
+            messageCourier.newMessage(Action(slug, customName, sentAttributes), SendPriority.WHENEVER)
         }
     }
 }
